Assigning `smartWords` on a `PageElement` does not reliably affect what the element displays. If `text` or `spans` has not been read yet, the first read silently replaces the assigned words with an empty list. If they have already been read, the old values stay. Only `smartWordsSetup` works, although the property is just as public.

Make `text` and `spans` always reflect the current `smartWords`, however those were set, and always belong together, even when building them fails partway. `smartWordsSetup` must still build immediately, and `initial()` must still clear the smart words.

`PageElement` derives two values from `audio_text`: the spans and the display text. Both depend on the smart words, because `StringUtil.getSpans` and `StringUtil.getPageElementString` each receive them. The class therefore has one input that can change after construction, `smartWords`, and two results that should follow it. At present nothing ties the results to that input except the order in which callers happen to do things.

The first failure comes from the getters. When `textField` or `spansField` is null, the getter calls `initial()`, and the first thing `initial()` does is assign an empty list to `smartWords`. So a plain read of `text` can destroy state that a caller has just set. A getter that fills a cache is fine, but a getter that discards its own input is not.

Take an element whose `audio_text` is "Hello world" and a list `words` holding one smart word. The caller writes `element.smartWords = words` and then reads `element.text`. Under the present lines `textField` is null, so `initial()` runs, `smartWords` becomes an empty list, and the text is built without the word. Afterwards `element.smartWords.size` is 0. With the new lines, the same read builds from `words`, and the size is still 1.

The second failure is the reverse order. Suppose the caller reads `element.text` first and then assigns `words`. Today both fields are already filled, so the getters keep returning the values built from the empty list, while `smartWords` reports one entry. With the new lines the assignment drops the built content, and the next read of either `text` or `spans` builds both again from `words`.

There is a smaller problem inside `smartWordsSetup`. It stores the new spans before it builds the text, because it reads them back through the `spans` getter. If `getPageElementString` throws on a fresh element, `spansField` is filled and `textField` is still null, so a later read of `text` goes through `initial()` and drops the smart words. On an element that was already built, the new spans would sit beside the old text. Two separate nullable fields make such half-finished states possible.

I want to remove these states rather than guard against each one. The text and the spans become one private value, `DisplayContent`, held in a single nullable property. Either both exist and come from the same smart words, or neither exists. The building happens in `currentContent()`, which computes both results in local variables and stores them only once both are ready.

The `smartWords` property then gets a setter that stores the list and clears the built content. This makes the property itself the place where staleness is handled, so it no longer matters whether a caller goes through `smartWordsSetup` or assigns directly. The obvious alternative is to make the setter private and force everyone through `smartWordsSetup`. I reject that because `smartWords` is a public `var`, and other code may well assign it; such code would stop compiling instead of starting to work.

Another option is to build inside the setter. That would make a plain assignment do the full work at once, and it could make an assignment throw where it cannot today. Clearing is cheaper and leaves the cost with the first read. `smartWordsSetup` is different: it builds immediately today, so it still does, by calling `currentContent()` right after the assignment. Any exception from `StringUtil` still reaches its caller at that point.

`initial()` needs care because it is public and its effect is documented in a comment: it drops the smart words and rebuilds without them. I keep that meaning for anyone who calls it explicitly, and express it as `smartWordsSetup(mutableListOf())`. What changes is that the getters no longer call it. For an element whose smart words were never set, this makes no difference, because `smartWords` starts as an empty list and the getters build from exactly that.

The failure case does change in a way a caller could notice. If building throws, the content stays empty and the smart words stay as given, so the next read tries the same words again and probably throws again. Today such a read may instead return old text, or text built without the words. I prefer the repeated failure, since it does not hide that the words were lost. One limit remains as it is: changing the contents of an assigned list in place goes unnoticed, because only an assignment clears the content. The comment on the setter says so.

The parcel side needs no change. `Elements` restores elements through `CREATOR`, and `Utils` builds them with the constructor; neither the constructor nor the eight parcelled strings are touched. An unparcelled element starts with no smart words, and its owner has to supply them again. The comment at the top of the file describes the old build path, so it has to be brought into line, and I use the occasion to state the unparcelling consequence more precisely. I also rely on both `StringUtil` functions returning non-null values, which is probably so but should be confirmed by compiling.

Tests should pin down both orders of assignment and reading, comparing `text` and `spans` with those of a second element prepared through `smartWordsSetup` with the same list. They should also check that reading `text` leaves `smartWords` untouched, and that an explicit `initial()` after `smartWordsSetup` empties the list and gives the same text as a fresh element. A last case should replace one non-empty list with another and read `spans` before `text`, to show that the result does not depend on which getter runs first.

@@ -1,9 +1,9 @@
 /*
  * Holds one page element's audio and layout strings, derives display text and spans from
  * audio_text through StringUtil, and parses the timeline string into numbers. Text and spans are
- * built together, either by initial() on first access or by smartWordsSetup with the given smart
- * words. Only the eight constructor strings are parcelled, so text, spans and smart words are
- * rebuilt after unparcelling.
+ * built together from the current smart words, on first access or in smartWordsSetup, and are
+ * dropped whenever the smart words are replaced. Only the eight constructor strings are parcelled,
+ * so an unparcelled element starts with no smart words and builds its text and spans again.
  */
 package model
 
@@ -22,41 +22,50 @@
     val text_position: String
 ): Parcelable
 {
-    private var textField: String? = null
+    // Null until text or spans is needed, and again after the smart words have been replaced.
+    private var displayContent: DisplayContent? = null
+
     val text: String
-        get() {
-            // Either getter triggers initial(), which fills both fields, so the other getter then
-            // reuses them.
-            if (textField == null) {
-                initial()
-            }
-            return textField!!
+        get() = currentContent().text
+
+    val spans: List<Span>
+        get() = currentContent().spans
+
+    // Assigning a list drops the built text and spans, so the next read uses the new words.
+    // Changing an assigned list in place is not noticed.
+    var smartWords: List<RealSmartWord> = mutableListOf()
+        set(value) {
+            field = value
+            displayContent = null
         }
-    private var spansField: List<Span>? = null
-    val spans: List<Span>
-        get() {
-            if (spansField == null) {
-                initial()
-            }
-            return spansField!!
-        }
-     var smartWords: List<RealSmartWord> = mutableListOf()
 
     fun smartWordsSetup(smartWords: List<RealSmartWord>) {
         this.smartWords = smartWords
-        // Spans must be set first because the next line reads them through the spans getter, which
-        // then returns this value without running initial().
-        spansField=StringUtil.getSpans(audio_text, smartWords)
-        textField= StringUtil.getPageElementString(spans, smartWords)
+        // Build right away instead of waiting for the first read of text or spans.
+        currentContent()
     }
 
 
     fun initial() {
         // Calling initial() after smartWordsSetup replaces the smart words with an empty list and
-        // rebuilds text and spans without them.
-        smartWords = mutableListOf()
-        spansField = StringUtil.getSpans(audio_text, smartWords)
-        textField = StringUtil.getPageElementString(spans, smartWords)
+        // rebuilds text and spans without them. The getters never call it, so reading text or
+        // spans keeps the smart words.
+        smartWordsSetup(mutableListOf())
+    }
+
+
+    private fun currentContent(): DisplayContent {
+        val current = displayContent
+        if (current != null) {
+            return current
+        }
+        // Both values are ready before either is stored, so a failure in StringUtil cannot leave
+        // new spans next to old text.
+        val newSpans = StringUtil.getSpans(audio_text, smartWords)
+        val newText = StringUtil.getPageElementString(newSpans, smartWords)
+        val built = DisplayContent(newText, newSpans)
+        displayContent = built
+        return built
     }
 
 
@@ -91,6 +100,12 @@
         return 0
     }
 
+    // The display text and the spans it was made from, always built with the same smart words.
+    private class DisplayContent(
+        val text: String,
+        val spans: List<Span>
+    )
+
     companion object CREATOR : Parcelable.Creator<PageElement> {
         override fun createFromParcel(parcel: Parcel) =
             PageElement(
